The order screens let the same action happen from more than one place, but the tests exercise each action from only one of them. Deleting the closed order is tested from the list and from search, but never from its detail screen. The server's refusal of a pay request is tested from the list, but not from the detail. After a cancel, nothing checks the all tab. Paging and the end of the list are tested only on the unpaid tab. Each of these paths should be covered too, so that a fix on one screen cannot quietly break the other.

The suite drives the service-order screens as user 1 and checks the outcome in two places: on the screens, through Ui and Orders, and on the server's orders table, through order(id). Each test picks one entry point for each action. The closed order 1007 is deleted through deleteClosedOrder, which taps tv_d_order on a row found by "交易关闭" and confirms with "确认删除". That helper is used from tab 0 and from the search results. Order 1002 is cancelled and then deleted from its detail screen. The server's "订单状态已改变" refusal is reached only by tapping tv_go_pay on the unpaid tab's row. Paging is checked only on tab 1.

That leaves one path per action untested. The detail's tv_cancel_order button is tested deleting 1002 only after 1002 has just been cancelled. An order that arrives already closed is never opened in the detail, so the detail's delete path for it goes unchecked. The detail's tv_go_pay is tested only when WeChat is missing, never when the server answers with a refusal. That is a different branch: the list test shows the refusal reaches a toast, but the detail has its own button and its own handling. After the cancel in payCancelAndDeleteAServiceOrder, only the unpaid tab is checked. It drops to 0, but nothing says the all tab still holds the order rather than losing it. And orderListsPageByTwenty never pulls up a second time, so the end of the list is not pinned down. Tab 0 is never paged at all, although its page is made of every state.

I want all of this as tests only, with no changes to helpers that other tests depend on. deleteClosedOrder stays as it is, because it encodes the list button. The detail uses tv_cancel_order instead, as payCancelAndDeleteAServiceOrder already shows with the comment "The same button now deletes, because the order is closed." So the new detail test repeats that click-and-confirm sequence on 1007. It opens 1007 from tab 0 by its "交易关闭" row and first checks that pay_statue reads "交易关闭". Ui.shown(detail, "去支付") should be null, the same way the used homestay order shows no pay button. Then come the delete, the toast "删除订单成功", state "9" for 1007, and detail.isFinishing().

After the delete, the list must shrink. The existing detail test already shows the lists refresh after an action on the detail: cancelling takes 1002 off the unpaid tab while the detail is in front. So I expect the all tab to drop from 4 to 3. With 1007 gone, no row on tab 0 should read "交易关闭" any more. From the counts the suite already asserts (1 unpaid, the 596.0 order on tab 3, at least one order on tab 2, 4 in all), 1007 is probably the only closed order, so asserting that row(tab(orders, 0), "交易关闭") is null is sound.

For the refused pay on the detail I mirror payingAnOrderNoLongerUnpaidShowsTheServersMessage. The test opens the detail of 1002 from tab 1 while the server still has it unpaid, and confirms "待支付". Then it flips order(1002) to state "0" on the server only. Because order(id) reads the live server row, the put reaches the server, and the detail, loaded before, still offers pay. Ui.toastOf(detail, "tv_go_pay") should then give the server's "订单状态已改变". A closing assertion that the row's state is still "0" confirms the refused request did not write anything back. The message now appears in two tests, so I lift it into a constant beside NO_WECHAT. The list test uses that constant too. Its text is unchanged, so that test checks exactly what it did before.

In payCancelAndDeleteAServiceOrder I sharpen the middle. After the cancel, next to the check that the unpaid tab goes to 0, the all tab should still count 4 and still hold a row with "30.0". The order is closed, not gone, and tab 0 lists every state, as the list test's comment says. After the final delete, where 1002 becomes state "9", the all tab should count 3. That ties the detail's delete to the list the same way the new 1007 test does. Nothing existing is loosened. Every earlier assertion in that test stays in place and in order.

Paging needs the 25 copies twice, so the loop moves out of orderListsPageByTwenty into a private helper that takes the number of copies. It clones order(1002) and sets the id to 2000 + i and oedersId to "2024041909000" + (2000 + i), exactly as now, and adds each copy through server.table("orders"). The comment that described the loop moves with it and is reworded for n copies. The existing test then calls the helper with 25, so its data is the same as today: ids 2000 to 2024 and the same order numbers.

Take the unpaid tab with 25 copies. Today the test checks 20 on the first page and 26 after one loadMore, and stops there. I keep both checks and add a third: a second loadMore leaves 26, because the first one already fetched everything. The comment above that test then says pulling up at the end adds nothing.

For the all tab, the same 25 copies plus the 4 orders of every state make 29. The first page holds 20, since the lists ask for 20 a page. One loadMore brings the 9 that remain, for 29, and another leaves 29. This checks that tab 0 asks the server for the all-states query with the same page size and offset as the unpaid tab, which the suite does not check today.

Some cases I leave alone. I don't know the wording of the confirmation dialog's dismiss button, so I don't test backing out of a delete. I don't know whether search results page, so I don't extend paging to search. The coupon screen's ids are tested as far as the data allows, and I don't guess at more.

The header comment currently lists what the suite exercises and says deleteClosedOrder is shared by the list test and the search test. That sentence stays true, but the header should now say that pay refusal and the closed-order delete are run from both the list and the detail, and that paging covers the unpaid and the all tab. I reword it to match.

Everything new calls only what the file already calls in the same way. That means Ui.open with a view, Ui.text on an activity, Ui.shown, Ui.click, Ui.clickText, Ui.toast, Ui.toastOf, Orders.loadMore, count, row, tab, me, and the server's table. No import changes: JSONObject is still used in the helper, and assertNotNull, assertNull and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service-order screens from the Me tab: the state tabs, search, the detail with
  * pay, cancel and delete, a homestay's expense breakdown, coupon QR codes, a refused pay request
- * and paging. Tests act on the screens through Ui and Orders and check the server's orders table
- * through order(id). deleteClosedOrder is shared by the list test and the search test, because
- * both show order 1007 with the same delete button.
+ * and paging. Actions that both the list and the detail offer are run from each of them: the
+ * refused pay request and the delete of the closed order. Paging is checked on the unpaid tab and
+ * the all tab, up to the end of the list. Tests act on the screens through Ui and Orders and
+ * check the server's orders table through order(id). deleteClosedOrder is shared by the list test
+ * and the search test, because both show order 1007 with the same delete button.
  */
 package com.draratra.app.order;
 
@@ -38,6 +40,11 @@
      * The toast shown when paying, because no WeChat app is installed.
      */
     private static final String NO_WECHAT = "未安装微信，请安装后重试";
+
+    /**
+     * The server's message when a pay request is for an order that is no longer unpaid.
+     */
+    private static final String STATE_CHANGED = "订单状态已改变";
 
     private StubServer server;
 
@@ -93,6 +100,9 @@
         assertEquals("0", order(1002).getString("state"));
         assertEquals("交易关闭", Ui.text(detail, "pay_statue"));
         assertEquals(0, count(tab(orders, 1)));
+        // The all tab keeps the cancelled order, now among the closed ones.
+        assertEquals(4, count(tab(orders, 0)));
+        assertNotNull(row(tab(orders, 0), "30.0"));
 
         // The same button now deletes, because the order is closed.
         Ui.click(detail, "tv_cancel_order");
@@ -100,6 +110,27 @@
         assertEquals("删除订单成功", Ui.toast());
         assertEquals("9", order(1002).getString("state"));
         assertTrue(detail.isFinishing());
+        assertEquals(3, count(tab(orders, 0)));
+    }
+
+    /** The closed order deletes from its detail as it does from the list, and leaves the lists. */
+    @Test
+    public void deleteAClosedOrderFromItsDetail() throws Exception {
+        Activity orders = Ui.open(me(), "ll_xs_order");
+        Activity detail = Ui.open(orders, row(tab(orders, 0), "交易关闭"));
+        assertEquals("交易关闭", Ui.text(detail, "pay_statue"));
+        // A closed order shows no pay button.
+        assertNull(Ui.shown(detail, "去支付"));
+
+        // An order that is already closed deletes through the detail's cancel button.
+        Ui.click(detail, "tv_cancel_order");
+        Ui.clickText(detail, "确认删除");
+        assertEquals("删除订单成功", Ui.toast());
+        assertEquals("9", order(1007).getString("state"));
+        assertTrue(detail.isFinishing());
+        // 1007 was the only closed order, so the all tab has 3 left and none of them closed.
+        assertEquals(3, count(tab(orders, 0)));
+        assertNull(row(tab(orders, 0), "交易关闭"));
     }
 
     @Test
@@ -148,25 +179,51 @@
         // so the tap still sends a pay request, which the server refuses with its message.
         order(1002).put("state", "0");
         Ui.tap(row(tab(orders, 1), "30.0"), "tv_go_pay");
-        assertEquals("订单状态已改变", Ui.toast());
-    }
-
-    /** The lists ask for 20 orders a page; pulling up loads the rest. */
+        assertEquals(STATE_CHANGED, Ui.toast());
+    }
+
+    /** The detail's pay button shows the same message when the order changed after it loaded. */
+    @Test
+    public void payingFromTheDetailAnOrderNoLongerUnpaidShowsTheServersMessage() throws Exception {
+        Activity orders = Ui.open(me(), "ll_xs_order");
+        Activity detail = Ui.open(orders, row(tab(orders, 1), "30.0"));
+        assertEquals("待支付", Ui.text(detail, "pay_statue"));
+        // Only the server's row changes; the detail loaded earlier still offers to pay.
+        order(1002).put("state", "0");
+        assertEquals(STATE_CHANGED, Ui.toastOf(detail, "tv_go_pay"));
+        // The refused request leaves the server's row as it was put here.
+        assertEquals("0", order(1002).getString("state"));
+    }
+
+    /**
+     * The lists ask for 20 orders a page; pulling up loads the rest, and pulling up again at the
+     * end adds nothing.
+     */
     @Test
     public void orderListsPageByTwenty() throws Exception {
-        // Adds 25 unpaid copies of order 1002 with ids 2000 to 2024 and their own order numbers,
-        // so together with 1002 the unpaid tab has 26 orders.
-        for (int i = 0; i < 25; i++) {
-            JSONObject copy = (JSONObject) order(1002).clone();
-            copy.put("id", 2000 + i);
-            copy.put("oedersId", "2024041909000" + (2000 + i));
-            server.table("orders").add(copy);
-        }
+        // Together with 1002 the unpaid tab has 26 orders.
+        addUnpaidCopies(25);
         View unpaid = tab(Ui.open(me(), "ll_xs_order"), 1);
         // The first page gives 20; loading more appends the remaining 6, for 26.
         assertEquals(20, count(unpaid));
         Orders.loadMore(unpaid);
         assertEquals(26, count(unpaid));
+        Orders.loadMore(unpaid);
+        assertEquals(26, count(unpaid));
+    }
+
+    /** The all tab pages the same way, over the orders of every state. */
+    @Test
+    public void allTabPagesByTwenty() throws Exception {
+        addUnpaidCopies(25);
+        View all = tab(Ui.open(me(), "ll_xs_order"), 0);
+        // The 25 copies and the 4 orders of every state make 29: 20 on the first page, then the
+        // remaining 9, and nothing more after that.
+        assertEquals(20, count(all));
+        Orders.loadMore(all);
+        assertEquals(29, count(all));
+        Orders.loadMore(all);
+        assertEquals(29, count(all));
     }
 
     /** Deletes the closed order (1007) from a list on this screen: its delete button, then the confirmation. */
@@ -182,4 +239,17 @@
         // changes put here reach the screens.
         return Ui.row(server, "orders", id);
     }
+
+    /**
+     * Adds n unpaid copies of order 1002 to the server, with ids from 2000 up and their own order
+     * numbers.
+     */
+    private void addUnpaidCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject copy = (JSONObject) order(1002).clone();
+            copy.put("id", 2000 + i);
+            copy.put("oedersId", "2024041909000" + (2000 + i));
+            server.table("orders").add(copy);
+        }
+    }
 }
